The underline under the three tab labels jumps before it slides, but only when you leave the first tab, "recent update". Tapping or swiping from that tab to either of the other two makes the cursor snap sideways by the side margin and then slide. Every other transition starts smoothly from where the cursor was left. All six tab-to-tab moves should start exactly at the cursor's current spot and end centred under the newly selected label. The first tab is the default landing tab, so this glitch is the first thing users see when they switch tabs.

The cursor image sits in a LinearLayout. setImageStartMove gives it a left and right margin of gapWidth, which centres it inside the first third of the screen. Its laid-out position never changes afterwards. onPageSelected only applies a TranslateAnimation with setFillAfter(true), so every from and to value is an offset from that resting place under tab 0. The existing comment says so: start (gapWidth*2 + bmWidth) is one third and finish is two thirds. By that logic the offset of tab 0 is 0, tab 1 is start and tab 2 is finish.

The switch mostly follows that rule. The TAB_RECENT_UPDATE case animates from start or finish to 0. The TAB_GOOD_COMMENT case coming from tab 2 animates finish to start, and the TAB_MOST_STUDY case coming from tab 1 animates start to finish. All of those are right.

The two branches that handle leaving tab 0 use gapWidth as the from-value instead of 0. gapWidth is a margin, not an offset. At the moment the animation starts, the drawn cursor is pushed gapWidth to the right of where it was resting, and only then slides.

Take the numbers from the file's own example: gapWidth 150 and bmWidth 60, so start is 360 and finish is 720. Going from tab 0 to tab 1 today builds TranslateAnimation(150, 360, 0, 0). The cursor is drawn at offset 0 (absolute x 150), jumps to offset 150 (absolute x 300), then slides to offset 360 (absolute x 510). Going from tab 0 to tab 2 builds (150, 720), with the same 150 px jump. After the fix these become (0, 360) and (0, 720), so the cursor leaves from exactly where it was drawn. The end positions are unchanged. Absolute x 510 is still centred in the second third, which spans 360 to 720, for a 60 px image.

The easiest way to mend this would be to replace the two gapWidth literals with 0. But the switch is exactly what allowed the mistake. Six hand-written pairs encode one simple rule: a tab's offset is its index times one third of the width. I would rather express that rule once, as a small private helper returning tab * (gapWidth*2 + bmWidth). The animation then becomes a single TranslateAnimation from the offset of beforeItem to the offset of the new position.

This also removes the `anim = null` start and the branches that assume which tab was previous. The old TAB_RECENT_UPDATE case, for instance, treated anything other than tab 1 as tab 2, which only held because there are three tabs. The label-colour switch stays as it is. It is correct, and changing it serves a different purpose.

Edge cases stay consistent. Integer rounding in gapWidth was already shared by start and finish, and the helper uses the same expression, so the end positions are pixel-identical to today's. If the image is wider than a third and gapWidth goes negative, the per-tab step is still 2*gapWidth + bmWidth, as before. If onPageSelected were ever reported for the page already recorded in beforeItem, the animation would simply run from an offset to itself, which is harmless. beforeItem still starts at 0, matching the cursor's resting place, and is still updated after the animation starts, so the next selection picks up the right origin.

Nothing outside onPageSelected depends on the switch. onClick only calls setCurrentItem, the TAB_ constants and the public fields keep their names and values, and the tab fragments only read getCategoryId and write the adapter field, so callers are unaffected.

A test should drive onPageSelected through all six transitions with a known gapWidth and bmWidth. For each one it should check that the animation's transformation at time 0 equals the offset of the previous tab and at the end equals the offset of the new tab. With 150 and 60, the checks to pin down are 0→360 and 0→720 for the two formerly broken moves. It should also check that 360→0, 720→0, 720→360 and 360→720 still come out as before.

@@ -253,6 +253,14 @@
         vImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Offset of the cursor under the given tab, measured from its laid-out position under tab 0.
+     * Each tab is one third of the width, i.e. gapWidth + bmWidth + gapWidth, so tab 0 is always 0.
+     */
+    private int getCursorOffset(int tab){
+        return tab * (gapWidth*2 + bmWidth);
+    }
+
     @Override
     public void onClick(View v) {
         // Each header only moves the pager; the cursor and label colors change in onPageSelected.
@@ -283,38 +291,11 @@
 
     @Override
     public void onPageSelected(int posittion) {
-        Animation anim = null;
-        // start is one third of the width (gap + image + gap) and finish is two thirds, both
-        // offsets from the cursor's laid-out position under tab 0. With gapWidth 150 and bmWidth
-        // 60, start is 360 and finish is 720.
-        int start = gapWidth*2 + bmWidth;
-        int finish = 2*start;
-        switch (posittion){
-            case TAB_RECENT_UPDATE:
-                // The view's layout never moves, only its drawn offset, so the from-value is
-                // picked by beforeItem to begin where the cursor was left; e.g. going from tab 2
-                // to tab 0 animates 720 to 0.
-                if (beforeItem == TAB_GOOD_COMMENT) {
-                    anim = new TranslateAnimation(start, 0, 0, 0);
-                }else{
-                    anim = new TranslateAnimation(finish, 0, 0, 0);
-                }
-                break;
-            case TAB_GOOD_COMMENT:
-                if(beforeItem == TAB_RECENT_UPDATE){
-                    anim = new TranslateAnimation(gapWidth, start, 0, 0);
-                }else{
-                    anim = new TranslateAnimation(finish, start, 0, 0);
-                }
-                break;
-            case TAB_MOST_STUDY:
-                if(beforeItem == TAB_RECENT_UPDATE){
-                    anim = new TranslateAnimation(gapWidth, finish, 0, 0);
-                }else{
-                    anim = new TranslateAnimation(start, finish, 0, 0);
-                }
-                break;
-        }
+        // The view's layout never moves, only its drawn offset, so the animation runs from the
+        // offset of the tab the cursor was left under to the offset of the selected tab. With
+        // gapWidth 150 and bmWidth 60 the offsets are 0, 360 and 720; e.g. going from tab 0 to
+        // tab 1 animates 0 to 360, and from tab 2 to tab 0 animates 720 to 0.
+        Animation anim = new TranslateAnimation(getCursorOffset(beforeItem), getCursorOffset(posittion), 0, 0);
         // A 200 ms slide; the next call relies on the cursor being drawn at this end offset.
         anim.setDuration(200);
         anim.setFillAfter(true); //动画结束后停留在终点位置
